In the budget parameters editor, the budget term is only ever seen in pieces. The opening "Eu, <cliente>" is a fixed label, and the rest is typed into a single-line field of limited width, so a long term cannot be read as one sentence before saving.

Show the whole term, opening included, as a read-only preview inside the same section. It should wrap, follow the typing, and already be right when the editor opens. It should also say when the term is set to be hidden on the receipt. What is saved must not change.

The term section splits one sentence across two widgets. The label `lblEu` carries "Eu, <cliente>" in italics, and its tooltip says the term always begins with that message, followed by the one typed beside it. The field `txtTermo` holds only that second part. The user has to join the two mentally, and nothing on the form shows the result.

The shape of the field makes this worse. `txtTermo` is created with `SWT.BORDER` alone, so it is a single-line control, and its width hint is 431 pixels. A term of any real length scrolls sideways and only a slice of it is visible at once. A missing word, or a phrase that does not follow on from the customer's name, is easy to overlook.

I considered making `txtTermo` itself multi-line. That would show more text, but it would also let the user type line breaks into a value that can hold none today, and whatever prints the term probably does not expect them. It would still leave the opening apart from the rest. A separate read-only preview leaves the input and the stored value alone and answers the actual need, which is reading the full sentence.

For the preview I prefer a read-only `Text` with wrapping and a vertical scroll bar over a wrapping `Label`. A label treats an ampersand as a mnemonic marker, so a term mentioning "peças & serviços" would lose the character unless I escaped it. A label's height would also have to grow with its content, which means asking for a new layout while the user types. A text control shows the characters as they are and can keep a fixed height with scrolling. It can take the focus, which is acceptable because that also lets the user scroll and copy.

The opening must not exist twice as a literal, or the label and the preview could drift apart. I put it in a private constant, `PREFIXO_TERMO`, and use it both for `lblEu` and for the preview. The label reads exactly as it does now.

The joining rule is small. If the typed text is blank, the preview shows the opening alone, with no trailing space. Otherwise it shows the opening, one space, and the text exactly as typed. I do not trim or correct the text, because a preview that tidies the input would hide the very mistakes it should expose. The single space is my inference from the tooltip wording; it still has to be checked against the code that prints the term, and if that code joins the parts differently, this is the one expression to adjust.

The checkbox "Ocultar termo no comprovante" bears on the same question, so the heading above the preview reflects it. I do not blank the preview when the box is ticked: the checkbox speaks only of the receipt, and the user may still want to read the term while editing it. The heading becomes "Prévia do termo (oculto no comprovante)" and goes back to "Prévia do termo" when the box is cleared. Since that label fills and grabs the full width of the section, the longer heading should fit without a new layout pass.

Timing needs care. A modify listener on `txtTermo` fires for typing and also when the binding writes the stored message into the field. A selection listener on the checkbox fires only for user action; `setSelection`, which the binding uses, raises no selection event. With listeners alone, an editor opened on a parameter whose term is already hidden would show the plain heading until someone clicked the box. So I also refresh once at the end of `initDataBindings`, when every widget holds its initial value. That keeps `initDataBindings` as the final step of building the form, and its Javadoc should mention the extra duty.

Creation order matters as well. The modify listener is registered on `txtTermo` before the preview widgets exist, which is safe only because nothing changes the field until the bindings run, and they run after all widgets are created. The refresh method reads two widgets and writes two, and all of them are in place by then. The two preview widgets are deliberately not bound to any property, so they cannot influence what gets saved.

Take the text "declaro estar ciente do prazo" with the checkbox cleared. Today the section shows "Eu, <cliente>" in the label and "declaro estar ciente do prazo" in the field, and no control holds the whole. With the preview, the heading reads "Prévia do termo" and the box below it reads "Eu, <cliente> declaro estar ciente do prazo". Now take an empty field with the checkbox ticked when the editor opens. Today there is the label, an empty field and a tick. Afterwards the preview reads "Eu, <cliente>" and its heading already says "Prévia do termo (oculto no comprovante)", before any click.

The preview has limits I accept. Its height hint is 48 pixels, which is roughly three lines, and it scrolls beyond that. Rewriting the text on each change sends the view back to the top, so someone typing at the end of a very long term has to scroll to see the last words. It also takes some vertical space from the form. The width hint of 431 matters more than it looks: without it, a long stored term would make the control ask for its unwrapped width and stretch the section.

A test should open the editor with a stored message and the hidden flag set, and check both the preview and the heading without touching any widget, since that is the case the listeners alone would miss. It should then change the text and expect the preview to follow, clear it and expect only the opening with no trailing space, and toggle the checkbox both ways. An ampersand in the text should come through unchanged. Finally, the message held by the parameter object should still be only the typed part, never including "Eu, <cliente>".

@@ -26,6 +26,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,6 +65,16 @@
 	private static Logger log = Logger.getLogger(parametroOrcamentoEditor.class);
 	private Text txtTermo;
 	private Button btnOcultarTermoComprovante;
+	/**
+	 * Fixed opening of the term, shown both beside the text field and in the preview.
+	 */
+	private static final String PREFIXO_TERMO = "Eu, <cliente>";
+	/**
+	 * Heading and body of the term preview. Neither is bound to the model; both are refreshed by
+	 * `atualizarPreviaTermo`.
+	 */
+	private Label lblPreviaTermo;
+	private Text txtPreviaTermo;
 	private Spinner spnDiasVencOrcamento;
 	private Text txtNumInicialOrcamento;
 	private Button btnVisualizarMargemOrcamento;
@@ -177,7 +191,7 @@
 				"Prefixo da mensagem. O termo sempre iniciará com esta mensagem, acompanhada da mensagem informada ao lado.");
 		// Shown only as a fixed italic prefix; the bound text field next to it holds the rest of
 		// the term.
-		lblEu.setText("Eu, <cliente>");
+		lblEu.setText(PREFIXO_TERMO);
 		lblEu.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
 		formToolkit.adapt(lblEu, true, true);
 
@@ -187,12 +201,39 @@
 		GridData gdTxtTermo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdTxtTermo.widthHint = 431;
 		txtTermo.setLayoutData(gdTxtTermo);
+		// Fires for typing and also when the binding writes the stored message into the field.
+		txtTermo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizarPreviaTermo();
+			}
+		});
 
 		// Bound to the `ocultarRodapeComprovante` property, not to a property named after the
 		// button.
 		btnOcultarTermoComprovante = new Button(composite, SWT.CHECK);
 		formToolkit.adapt(btnOcultarTermoComprovante, true, true);
 		btnOcultarTermoComprovante.setText("Ocultar termo no comprovante");
+		btnOcultarTermoComprovante.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atualizarPreviaTermo();
+			}
+		});
+
+		// Takes the full width of the section, so the longer heading fits without a new layout.
+		lblPreviaTermo = new Label(composite, SWT.NONE);
+		lblPreviaTermo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		formToolkit.adapt(lblPreviaTermo, true, true);
+
+		// A read-only text instead of a label: it shows "&" as typed and scrolls long terms.
+		txtPreviaTermo = new Text(composite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gdTxtPreviaTermo = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		// Without the width hint, a long term would ask for its unwrapped width.
+		gdTxtPreviaTermo.widthHint = 431;
+		gdTxtPreviaTermo.heightHint = 48;
+		txtPreviaTermo.setLayoutData(gdTxtPreviaTermo);
+		formToolkit.adapt(txtPreviaTermo, true, true);
 
 		Section sctnObservaoOs = formToolkit.createSection(compositeParametro, Section.TITLE_BAR);
 		GridData gdSctnObservaoOs = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
@@ -280,6 +321,26 @@
 	}
 	
 	/**
+	 * Rewrites the preview with the fixed opening followed by the typed text, or with the opening
+	 * alone while the text is blank. The heading tells whether the term is hidden on the receipt.
+	 */
+	private void atualizarPreviaTermo() {
+		String termo = txtTermo.getText();
+		if (termo.trim().isEmpty()) {
+			txtPreviaTermo.setText(PREFIXO_TERMO);
+		} else {
+			txtPreviaTermo.setText(PREFIXO_TERMO + " " + termo);
+		}
+
+		if (btnOcultarTermoComprovante.getSelection()) {
+			lblPreviaTermo.setText("Prévia do termo (oculto no comprovante)");
+		} else {
+			lblPreviaTermo.setText("Prévia do termo");
+		}
+	}
+
+	/**
+	 * Binds the widgets to the model and then draws the term preview for the first time.
 	 * Makes eight two-way bindings, each pairing one widget with one named property of the current
 	 * parameter object. Null strategies mean default update strategies, so on binding the widgets
 	 * first take the model's values, and after that widget edits flow into the model.
@@ -349,6 +410,9 @@
 				.value("notificarProdutoOrcadoAnteriormente").observe(viewModel.getParametroOrcamento());
 		bindingContext.bindValue(btnNotificarProdutoOrcadoAnteriormenteObserveSelectionObserveWidget,
 				btnNotificarProdutoOrcadoAnteriormenteObserveValue, null, null);
+		// The binding sets the checkbox without a selection event, so the first preview is drawn
+		// here, once every widget holds its initial value.
+		atualizarPreviaTermo();
 		// The context is returned, but `addComponents` ignores it, and no reference to it is kept
 		// by the editor.
 		return bindingContext;
